The door-lock setup screen is Kotlin written in a Java manner, which makes its connection handling hard to check. The Bluetooth-off branch and onDestroy each spell out the same teardown, null checks are written backwards and nested, and a bean is built only to be discarded. The binding cast is repeated at every label, and onActivityResult holds the full handling of two unrelated results. Express all of this in plain, idiomatic Kotlin, with the teardown stated once. Behaviour must stay exactly as it is, including stored values, exceptions, printed texts and request codes.

The screen's connection state consists of mClient, mac, service and character. Two places end that connection: the Bluetooth-off branch of onBluetoothStateChanged, and onDestroy. Both check mClient for null, unregister a listener, clear requests, disconnect, and then reset the same four values. Anyone who wants to know what the state is after a teardown has to read both copies and compare them.

The two copies differ in one respect only. The Bluetooth-off branch unregisters `this`, which is the listener object itself, while onDestroy unregisters whatever stateListener holds. initData assigns that very object to stateListener before it registers it, so both expressions name the same listener. That lets me use one private function, releaseLockClient, in both places without changing which listener is removed.

Inside releaseLockClient I take mClient into a local with an early return when it is null. The present code checks `null != mClient` and then still writes `mClient?.` on every call, because the compiler cannot smart-cast a mutable companion property. A local value removes that doubt, so the calls can be plain. The order stays the same: unregister, clearRequest, disconnect, and only then the resets, because the first three steps still need the client and the MAC.

The reset of mac deserves care. Both copies set it to an empty string and not to null, while service and character become null. It would be tempting to make all of them null in the shared function. However, VDoorLockInitialization reads `DoorLockInitializationActivity.mac!!`, and a null there would throw where an empty string passes today. I keep the empty string, and the companion properties keep their names, types and visibility, since DoorLockEditActivity also assigns service directly.

The callback itself then becomes short. When openOrClosed is false it calls releaseLockClient, and otherwise it creates a client only if mClient is null. Take Bluetooth going off while mClient is set and mac is "AA:BB:CC:DD:EE:FF". Today the requests for that address are cleared, the address is disconnected, and the state ends as a null client, an empty mac and two null UUIDs. The new lines give the same sequence and the same end state. If mClient is already null, both versions leave mac and the UUIDs untouched, because the early return comes before any reset.

In onDestroy, the check that clears instance only for its owner stays where it is, ahead of the teardown. The teardown still runs whenever mClient is set, even if a newer instance created that client. One could argue about that rule, but changing it would be a behaviour change, and this work is only about how the code is expressed.

The district_id line casts the result of getStringExtra to a nullable String and then calls toString, so a missing extra becomes the text "null". It takes a comment to notice this. I write the fallback out with an elvis operator and the literal "null". An extra of "12" gives "12" under both forms, and a missing extra gives "null" under both. I do not simply drop the cast and keep toString, because the result would then depend on whether the compiler treats the return type as nullable. An empty string might be a nicer fallback, but code that uses district_id may rely on the present text, so I leave the value alone.

The cast of v.binding to ActivityDoorLockInitializationBinding appears three times in the success listener and once more in the card result. A private property with a getter, lockBinding, holds that cast once. I choose a getter over a stored or lazy value because the present code reads v.binding at the moment of each use, and a getter keeps that timing. The labels receive the same values in the same order.

onActivityResult contains two blocks that have nothing in common except the callback. The conditions 323 with 323 and 11112 with 11112 cannot both hold for one call, so a `when` with one branch each is equivalent to the two separate ifs. Each branch calls a private function named after what arrived, onLockChosen or onAdminCardRead. Any other pair of codes still does nothing beyond the super call.

For the lock result, the present code constructs a BluetoothInfoBean and overwrites it on the next line. I replace that with a single val, initialised from the extra. The cast stays a non-null cast, so a null intent or a missing bluetooth_info extra still throws at that point. The length comparison becomes an early return on isEmpty, which skips the same code for the same input. I keep that check even though an empty toString looks unlikely, because removing it would need knowledge of the bean.

A concrete result helps here. Suppose the bean has mac "AA:BB:CC:DD:EE:FF", a service UUID, a null character and the name "Lock1". Today the values are stored, bluetooth_name and door_name both become "Lock1", openDoorLock is not called, and only the second connection status is printed. The new condition asks the same three questions in the usual order, with the property on the left, so the outcome is identical. With a non-null character, openDoorLock(11115) is called once, as before.

In the card result, the assignment of an empty string just before the real one looks like a leftover of the same kind as the discarded bean. It is not quite that. If the extra is missing, the double-bang throws after card_id has been cleared, so the old id is gone. I therefore keep both assignments and say why in the comment. I also keep StringUtil.isEmpty and do not switch to the standard isEmpty, because the helper may treat more inputs as empty than the standard function does.

The printed texts remain character for character, including the odd space in "----1activi ty_blue_state". Somebody may search the output for them, and correcting them is a separate matter. The numeric codes also stay as literals, since the other side of each exchange probably uses the same numbers and naming them on this side alone would settle little.

A test should pin down the teardown first: with a client set, Bluetooth-off and onDestroy must each unregister the registered listener, leave mac as an empty string and leave the client and both UUIDs null. With no client, neither path may change mac. For the results, a complete lock must open once with 11115, an incomplete one must store its values without opening, and a missing card_id must throw with card_id left empty. A missing district_id must still give the text "null".

@@ -35,6 +35,8 @@
     var door_name = ""
     var request_code = 11100;
     private var stateListener: BluetoothStateListener? = null
+    private val lockBinding: ActivityDoorLockInitializationBinding
+        get() = v.binding as ActivityDoorLockInitializationBinding
     override fun newV(): VDoorLockInitialization {
         return VDoorLockInitialization()
     }
@@ -52,33 +54,37 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         v.initUI()
-        // A missing extra is cast to a nullable String, so toString() stores the text "null"
-        // rather than an empty string.
-        district_id = (intent.getStringExtra("district_id") as String?).toString()
+        // A missing extra is stored as the text "null" rather than as an empty string.
+        district_id = intent.getStringExtra("district_id") ?: "null"
         instance = this
         mClient = BluetoothClient(getActivity())
         // Turning Bluetooth on only recreates a missing client; turning it off unregisters this
         // listener and drops pending requests, the connection, the MAC and both UUIDs.
         stateListener = object : BluetoothStateListener() {
             override fun onBluetoothStateChanged(openOrClosed: Boolean) {
-                if (openOrClosed) {
-                    if (null == mClient) {
-                        mClient = BluetoothClient(getActivity())
-                    }
-                } else {
-                    if (null != mClient) {
-                        mClient?.unregisterBluetoothStateListener( this)
-                        mClient?.clearRequest( mac, 0)
-                        mClient?.disconnect( mac)
-                        mClient = null
-                        mac = ""
-                        service = null
-                        character = null
-                    }
+                if (!openOrClosed) {
+                    releaseLockClient()
+                } else if (mClient == null) {
+                    mClient = BluetoothClient(getActivity())
                 }
             }
         }
         mClient?.registerBluetoothStateListener(stateListener)
+    }
+
+    /**
+     * Shared teardown for Bluetooth-off and onDestroy. It does nothing without a client, and it
+     * leaves mac empty rather than null. The listener is the exact object registered in initData.
+     */
+    private fun releaseLockClient() {
+        val client = mClient ?: return
+        stateListener?.let { client.unregisterBluetoothStateListener(it) }
+        client.clearRequest(mac, 0)
+        client.disconnect(mac)
+        mClient = null
+        mac = ""
+        service = null
+        character = null
     }
 
     fun opAddDoorlock(){
@@ -102,9 +108,9 @@
         XApi<String>(getActivity())
             .setOnSuccessListener { t: String? ->
                 bluetooth_name = t!!
-                (v.binding as ActivityDoorLockInitializationBinding).tvBluetoothName.text = bluetooth_name
-                (v.binding as ActivityDoorLockInitializationBinding).tvDoorLockId.text = doorlock_id
-                (v.binding as ActivityDoorLockInitializationBinding).tvDoorLockName.text = door_name
+                lockBinding.tvBluetoothName.text = bluetooth_name
+                lockBinding.tvDoorLockId.text = doorlock_id
+                lockBinding.tvDoorLockName.text = door_name
                 println("----bluetooth_name$t")
                 v.btnBg()
             }
@@ -116,37 +122,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A 323 result carries the scanned lock; the cast throws if data or its bluetooth_info
-        // extra is null.
-        if (requestCode == 323 && resultCode == 323) {
-            var bleInfo = BluetoothInfoBean()
-            bleInfo = data?.getSerializableExtra("bluetooth_info") as BluetoothInfoBean
-            if (bleInfo.toString().length>0){
-                println("----bluetooth_info"+Gson().toJson(bleInfo))
-                mac = bleInfo.mac
-                service = bleInfo.service
-                character = bleInfo.character
-                bluetooth_name = bleInfo.name
-                door_name = bleInfo.name
-                // The lock is opened with code 11115 only when the MAC and both UUIDs arrived;
-                // otherwise the values are stored but nothing is opened.
-                if (null != mac && null != service && null != character) {
-                    v.openDoorLock(11115)
-                    println("----1activi ty_blue_state" + mClient?.getConnectStatus( mac))
-                }
-                println("----2activity_blue_state" + mClient?.getConnectStatus( mac))
-            }
+        when {
+            requestCode == 323 && resultCode == 323 -> onLockChosen(data)
+            requestCode == 11112 && resultCode == 11112 -> onAdminCardRead(data)
         }
-        if (requestCode == 11112 && resultCode == 11112) {
-            card_id = ""
-            // The double-bang throws if the result has no card_id extra; an empty id is stored but
-            // leaves the label and button untouched.
-            card_id = data?.getStringExtra("card_id")!!
-            println("----2")
-            if (!StringUtil.isEmpty(card_id)){
-                (v.binding as ActivityDoorLockInitializationBinding).tvCardId.text = card_id
-                v.btnBg()
-            }
+    }
+
+    private fun onLockChosen(data: Intent?) {
+        // The cast throws if data or its bluetooth_info extra is null.
+        val bleInfo = data?.getSerializableExtra("bluetooth_info") as BluetoothInfoBean
+        if (bleInfo.toString().isEmpty()) return
+        println("----bluetooth_info"+Gson().toJson(bleInfo))
+        mac = bleInfo.mac
+        service = bleInfo.service
+        character = bleInfo.character
+        bluetooth_name = bleInfo.name
+        door_name = bleInfo.name
+        // The lock is opened with code 11115 only when the MAC and both UUIDs arrived;
+        // otherwise the values are stored but nothing is opened.
+        if (mac != null && service != null && character != null) {
+            v.openDoorLock(11115)
+            println("----1activi ty_blue_state" + mClient?.getConnectStatus( mac))
+        }
+        println("----2activity_blue_state" + mClient?.getConnectStatus( mac))
+    }
+
+    private fun onAdminCardRead(data: Intent?) {
+        // The double-bang throws if the result has no card_id extra, so the old id is cleared
+        // first; an empty id is stored but leaves the label and button untouched.
+        card_id = ""
+        card_id = data?.getStringExtra("card_id")!!
+        println("----2")
+        if (!StringUtil.isEmpty(card_id)) {
+            lockBinding.tvCardId.text = card_id
+            v.btnBg()
         }
     }
 
@@ -157,16 +166,6 @@
         if (instance === this) {
             instance = null
         }
-        if (null != mClient) {
-            // Same teardown as the Bluetooth-off path, using the listener saved in initData so the
-            // exact object registered is removed.
-            stateListener?.let { mClient?.unregisterBluetoothStateListener(it) }
-            mClient?.clearRequest( mac, 0)
-            mClient?.disconnect( mac)
-            mClient = null
-            mac = ""
-            service = null
-            character = null
-        }
+        releaseLockClient()
     }
 }
